The shake animation is awkward to adjust. Every angle where the image changes direction has to be written twice, once as the end of one step and once as the start of the next, and a mismatch makes the image jump. The setup is also spread over several null-safe calls inside the inflation callback. State each angle once and keep the setup together, with the motion, start delay and looping exactly as now.

onFinishInflate currently does two jobs: it describes the whole shake and it starts it. The description is five createRotateAnimator calls stored in rotate1 to rotate5, and then listed again in playSequentially. Each call takes a from and a to, so the end of one step must equal the start of the next, and nothing enforces that. If someone softens the first swing by changing only the end of rotate1 from 20 to 15, rotate2 still starts at 20, and the image snaps by 5 degrees between the two steps. The listener and start delay are then set through shakeAnimator?. although the animator has just been created, which suggests a null case that cannot occur there.

The motion is really a path through six angles: 0, 20, -20, 20, -20, 0. I want to write that path once and derive the steps from neighbouring pairs, which is what zipWithNext from the Kotlin standard library does. It yields (0, 20), (20, -20), (-20, 20), (20, -20) and (-20, 0), the same five pairs in the same order as today. AnimatorSet.playSequentially also accepts a list, so the numbered variables go away. With this form, changing the second angle to 15 gives the steps (0, 15) and (15, -20), and no jump is possible.

A single ObjectAnimator over all six values looks shorter still, but it would change the movement. createRotateAnimator gives every 200 ms step its own AccelerateDecelerateInterpolator, so 100 ms into the first step the image is at 10 degrees. One animator running for 1000 ms with that interpolator would ease across the whole round, and at the same moment the image would be at only about 2.4 degrees. I therefore keep createRotateAnimator as it is and only change where its arguments come from.

The setup moves into a private createShakeAnimator, where one apply block sets the sequence, the start delay of 2000 and the restart listener. The listener keeps its isDetached check and still restarts through the shakeAnimator field. I leave the start() call in onFinishInflate, after the assignment, so the field is already set before any end callback can arrive. The comment about views created without inflation stays beside the assignment, because that is still the only place that fills the field, while the comment describing the swing moves to the code that builds it. The activity's generated binding holds this view by its class, and neither the class name nor any public member changes.

A test should pin down the timing rather than the structure. After start() the rotation stays at 0 through the 2000 ms delay, reaches 20 at 2200 ms and -20 at 2400 ms, and is back at 0 at 3000 ms. It should then confirm that a second round begins only after another full delay, and that no new round begins when the animator ends while isDetached is true.

@@ -23,24 +23,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Five 200 ms steps swing 0, 20, -20, 20, -20 and back to 0 degrees, one second per round.
         // Built only here, so a view created in code without inflation has no animator and every
         // later call on it does nothing.
-        val rotate1 = createRotateAnimator(0f, 20f)
-        val rotate2 = createRotateAnimator(20f, -20f)
-        val rotate3 = createRotateAnimator(-20f, 20f)
-        val rotate4 = createRotateAnimator(20f, -20f)
-        val rotate5 = createRotateAnimator(-20f, 0f)
-        shakeAnimator = AnimatorSet().apply {
-            playSequentially(rotate1, rotate2, rotate3, rotate4, rotate5)
-        }
-        // shake again after the start delay once a round ends
-        shakeAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isDetached) shakeAnimator?.start()
-            }
-        })
-        shakeAnimator?.startDelay = 2000
+        shakeAnimator = createShakeAnimator()
         shakeAnimator?.start()
     }
 
@@ -58,6 +43,22 @@
         super.onDetachedFromWindow()
     }
 
+    private fun createShakeAnimator(): AnimatorSet {
+        // Each neighbouring pair of angles is one 200 ms step, five steps and one second per round.
+        val steps = listOf(0f, 20f, -20f, 20f, -20f, 0f)
+            .zipWithNext { from, to -> createRotateAnimator(from, to) }
+        return AnimatorSet().apply {
+            playSequentially(steps)
+            startDelay = 2000
+            // shake again after the start delay once a round ends
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isDetached) shakeAnimator?.start()
+                }
+            })
+        }
+    }
+
     private fun createRotateAnimator(from: Float, to: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(this, "rotation", from, to).apply {
             duration = 200
